Choosing "add client" in the buyer list opens the add-client screen, but after coming back the new client is not in the list. The user has to leave and reopen this screen to pick it. The list should refresh on return, keeping the buyer and pay type already chosen.

Today the buyer dialog is built once in refreshUI from filterData.getOutCustomer(). Its add-client row, the one whose objectid is not above 0, starts AddClientActivity through BaseStartActivity and then does nothing more. When the user returns, nothing asks for the option lists again. kehuDialog still holds the old rows, so a client created a moment ago cannot be chosen. The only thing that loads the lists is mPresenter.initData(), which probably ends in refreshUI, and it runs once from initViews.

Calling initData again is the obvious fix, but refreshUI ends with setDefaultData(). That would overwrite tv_kehu, kehuid, tv_pay_type and payTypeid with the values stored on the record. A pay type picked before visiting the add-client screen would be silently reset. So I keep setDefaultData as the seed for the first call only, guarded by a defaultDataApplied flag. Later calls just rebuild the dialogs. I also avoid reloading on every onResume. Returning from any other screen, or from the background, has no reason to hit the presenter. Instead the add-client branch sets a reloadOnReturn flag, and an onRestart override consumes it once and calls mPresenter.initData(). No new click binding is needed, so the existing ButterKnife bindings stay as they are.

Edge cases: refreshUI still appends the tianjiakehu entry by name, so a fresh list from the presenter gets exactly one add row. The pick listeners read the filterData parameter captured by the refreshUI call that built them, and every call builds new listeners, so positions index the new lists. If the user backs out of the add-client screen without saving, the reload simply returns the same lists. A test should pin down two things. Picking a pay type, opening add-client and returning leaves tv_pay_type and payTypeid at the pick. And the customer list then holds the added client.

Example: the record has pay type "Cash" and the user picks "Card". Then the user opens add-client and returns. Today the list is unchanged and "Card" stays, but the new client is missing. With a naive reload, "Card" would be reset to "Cash". With the new lines, the list is reloaded with the new client and "Card" stays selected.

@@ -169,6 +169,14 @@
      * the extra being present.
      */
     Store storeInfo;
+    /**
+     * Set when the add-client screen is opened; onRestart then reloads the option lists once.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Set once the first refreshUI call has copied the stored selections.
+     */
+    boolean defaultDataApplied;
 
     /**
      * Puts no extras; the caller adds "storeinfo" (a Store serialized as JSON) and, if needed,
@@ -305,15 +313,29 @@
                     kehuid = pickedId;
                     tv_kehu.setText(filterData.getOutCustomer().get(position).name);
                 } else {
-                    // the "add client" entry has no id and opens the add-client screen
+                    // the "add client" entry has no id and opens the add-client screen; the
+                    // option lists are reloaded when this screen comes back
+                    reloadOnReturn = true;
                     Intent intent = AddClientActivity.getStartIntent(OutStoreEditActivity.this);
                     BaseStartActivity(intent);
                 }
             }
         });
-        // Runs last, after both dialogs exist, so the labels and ids shown come from storeInfo and
-        // override any pick made before this call.
-        setDefaultData();
+        // Runs last, after both dialogs exist, and only on the first call, so a reload after
+        // adding a client keeps the buyer and pay type already picked.
+        if (!defaultDataApplied) {
+            defaultDataApplied = true;
+            setDefaultData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.initData();
+        }
     }
 
     /**
